When the app loads the goods list, a minimum and a maximum price go into every request, even when the shopper set neither. Asking for goods from 50 upwards therefore also sends a maximum of 0.0, and the request cannot say that there is no upper limit. It should be possible to request the list with either price bound, or both, left out of the URL, just as the other optional filters can be left out today. All the existing filters should remain usable alongside this, and current calls must keep sending exactly what they send now.

The goods list is the one request here whose optional filters do not all behave alike. Retrofit drops a query argument that is null, and the String filters of getProducts rely on that. The two price bounds are declared as primitive float, so they have no null and always reach the URL. The comment above the method says as much, and its own example ends in min_price=0.0&max_price=0.0 for a caller who wants no price filter at all.

For a caller who wants no price filter, the zeros are at least symmetrical. The awkward case is a range that is open at one end. With category "3", page 1, a minimum of 50f and every String filter null, the present method has to be given something for the maximum, and the natural something is 0f. The query becomes category_id=3&page=1&min_price=50.0&max_price=0.0, which read literally is an empty range.

The server probably treats a zero maximum as no maximum, since the documented example sends it on an unfiltered request. That is a convention of the server, though, and nothing in the request states it. A very large number would be no better, because it is still a bound that nobody chose. What is missing is a way to say nothing about a bound, which the String filters already have.

The shortest fix would be to change the two parameters from float to Float. I don't want to do that to a method that already has callers. A call that passes int values for the prices compiles today through widening, and would stop compiling against Float. Existing calls must keep compiling and sending the same query, so the twelve-argument method keeps its signature untouched.

Adding a second twelve-argument version with Float bounds looks harmless but has a trap. A call with one Float and one float argument compiles today through unboxing; with both versions present, neither is more specific and the compiler reports an ambiguity. It would also leave callers counting nulls in a long positional list, where several neighbouring arguments are Strings and are easily swapped without any complaint from the compiler.

So I let the optional filters travel as a map, using Retrofit's QueryMap, in an overload that takes the category, the page and the filters. Three arguments against twelve means no existing call can be mistaken for the new one. The category and the page stay as ordinary arguments: the page is always sent, and a null category is still dropped as before. They come before the map, though Retrofit accepts the two annotations in either order.

A bare map has two weaknesses. The caller would have to spell keys such as sid and price_limit by hand, and a typing mistake would only show up as a filter that the server ignores. QueryMap is also stricter than Query: a null value inside the map is rejected with an exception where Query would have skipped it. A small class beside the endpoint, ProductFilter, answers both, because it owns the key names and never stores a null.

Each setter treats null the same way: it takes the filter out. That matters for a screen that keeps one filter object while the shopper switches things on and off, since clearing a field is then the same call as setting it. The price setters take Float for this reason. An explicit 0f is still a value and is sent as 0.0; only null means absent. Sort type and order are set together, and either one may be null, as they may be in the existing method.

With the new overload, the earlier example becomes a filter with only minPrice(50f), and the query is category_id=3&page=1&min_price=50.0. An empty filter on the same page gives category_id=3&page=1, with no price at all. Setting both bounds, say 50f and 100f, gives min_price=50.0&max_price=100.0. The numbers are written with Float's own toString, which yields the same 0.0 and 50.0 form that the documented query already shows, so the server gets no new number format.

Timing needs some care. Nothing is sent until the returned Observable is subscribed, and each new subscription sends the request again, as the header comment says. Retrofit reads the arguments when it builds the request, so a map shared with a live filter object could change between the call and a later subscription. toQueryMap therefore returns a copy. An Observable created for one set of filters keeps asking for that set, even if the screen alters its filter before a retry.

I use a LinkedHashMap so that the parameters appear in the order in which they were first set, with a cleared one moving to the end if it is set again, which keeps the URLs predictable in a test. Every request also carries signed common parameters, added by ApiClient. The signature is probably worked out from whatever query the request has, but it is worth checking that it does not assume the price parameters are always there. The server, too, has to accept a goods list request without them, and one real request would settle both questions.

The class sits inside the interface, so it is public and static without saying so, and it adds no method to the service itself. ApiClient hands out the ApiService through getService(), and that line is unaffected. Other code refers to the class as ApiService.ProductFilter. I prefer this to default methods on the interface, because those depend on language and platform support that a plain nested class does not need.

The comments need to follow. The header tells readers to pass null to omit a filter, which would mislead anyone who puts a null into the new map, so it should mention the stricter rule for maps. The comment on the existing getProducts stays correct, since that method still always sends both bounds, but it should point to the overload for anyone who wants them gone. The search request has no price bounds, so its String filters can already be left out and it needs nothing here.

A test can run against a local mock web server and compare the recorded query. It should pin down that the existing call with 0f and 0f still sends both zeros, that a filter with only a minimum sends no max_price, and that an empty filter sends only the category and the page. It should also set a bound and then clear it with null, and change a filter after calling toQueryMap to confirm that the earlier map keeps its contents.

@@ -5,7 +5,8 @@
  * and sendFeedBack sends a multipart body. Nothing is sent until the returned Observable or
  * Flowable is subscribed, and each new subscription sends the request again. Retrofit leaves out a
  * @Query or @Field whose value is null, so callers pass null to omit an optional filter, while
- * primitive int and float arguments are always sent.
+ * primitive int and float arguments are always sent. A @QueryMap is stricter: Retrofit rejects a
+ * null value inside the map, so a filter that is not wanted must be absent from it.
  */
 package com.quavanor.huizhaoquan.api;
 
@@ -36,6 +37,7 @@
 import com.quavanor.huizhaoquan.model.WxAccessToken;
 import com.quavanor.huizhaoquan.model.WxUserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The app server's API. Every request also carries the signed common parameters (ApiClient).
@@ -78,7 +81,8 @@
     /**
      * The primitives page, min_price and max_price always reach the URL, while each String filter
      * is dropped when null. For example, getProducts("3", 1, null, null, null, null, null, null,
-     * 0f, 0f, null, null) asks for category_id=3&page=1&min_price=0.0&max_price=0.0.
+     * 0f, 0f, null, null) asks for category_id=3&page=1&min_price=0.0&max_price=0.0. To leave a
+     * price bound out of the URL, use the overload that takes a map of filters.
      */
     @GET("goods/list")
     Observable<BaseResponseModel<List<Product>>> getProducts(@Query("category_id") String categoryId, @Query("page") int page,
@@ -89,6 +93,16 @@
                                                              @Query("sid") String shopId, @Query("price_limit") String priceLimit);
 
     /**
+     * The same goods/list request with the optional filters taken from a map, so that any of them,
+     * the price bounds included, can be left out of the URL. ProductFilter builds the map. For
+     * example, getProducts("3", 1, new ProductFilter().minPrice(50f).toQueryMap()) asks for
+     * category_id=3&page=1&min_price=50.0. The map and its values must not be null.
+     */
+    @GET("goods/list")
+    Observable<BaseResponseModel<List<Product>>> getProducts(@Query("category_id") String categoryId, @Query("page") int page,
+                                                             @QueryMap Map<String, String> filters);
+
+    /**
      * The same rule as getProducts applies: a null keyword, sort or filter argument is left out of
      * the query, and page is always sent.
      */
@@ -280,4 +294,77 @@
     @FormUrlEncoded
     @POST("trade/orders")
     Observable<BaseResponseModel<Void>> uploadTradeOrders(@Field("trade_nos") String tradeNos, @Field("type") String type);
+
+    /**
+     * Collects the optional goods/list filters for the getProducts overload that takes a map. Only
+     * filters that have been set reach the query; passing null to a setter takes its filter out
+     * again. The values mean the same as in the getProducts call with separate arguments.
+     */
+    final class ProductFilter {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * Either argument may be null and is then left out on its own.
+         */
+        public ProductFilter sort(String sortType, String sortOrder) {
+            put("sort_type", sortType);
+            return put("sort_order", sortOrder);
+        }
+
+        public ProductFilter tmall(String tmall) {
+            return put("tmall", tmall);
+        }
+
+        public ProductFilter big(String big) {
+            return put("big", big);
+        }
+
+        public ProductFilter home(String home) {
+            return put("home", home);
+        }
+
+        public ProductFilter rank(String rank) {
+            return put("rank", rank);
+        }
+
+        /**
+         * Null means no lower bound, while 0f is a value like any other and is sent as 0.0.
+         */
+        public ProductFilter minPrice(Float minPrice) {
+            return put("min_price", minPrice == null ? null : minPrice.toString());
+        }
+
+        /**
+         * Null means no upper bound, while 0f is a value like any other and is sent as 0.0.
+         */
+        public ProductFilter maxPrice(Float maxPrice) {
+            return put("max_price", maxPrice == null ? null : maxPrice.toString());
+        }
+
+        public ProductFilter shopId(String shopId) {
+            return put("sid", shopId);
+        }
+
+        public ProductFilter priceLimit(String priceLimit) {
+            return put("price_limit", priceLimit);
+        }
+
+        /**
+         * Returns a copy, because the request is built anew on each subscription: later changes to
+         * this filter must not alter an Observable that was created earlier.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private ProductFilter put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
